The grab-task pay screen cannot tell how a payment is going. On the Alipay side only success and error send an event. The error code is dropped, a cancel leaves nothing but a message, and processing is ignored. On the WeChat side nobody learns whether the request was actually sent.

Let the screen observe the stage of the current payment for both ways, including the Alipay error code and a WeChat request that could not be sent, so it can react to each case. Existing event values and messages must stay as they are.

The two pay functions are almost mute towards the screen that calls them. In payWithBody, onSuccess and onError post 0 and -1 under event_pay_success, onCancel shows the pay_cancel message, and onProcessing has an empty body. In payWithParams, the value of sendReq is thrown away and a failure of createWXAPI ends in showMessage. RobPayActivity is built on this view model, so it is the natural consumer of something richer, yet today it has nothing to observe here apart from popViewEntry and robPayState, and the latter covers the server request and not the payment itself.

Two cases show the loss. If Alipay calls onError with 4000, the bus carries -1, exactly as it would for 6002, and the number is gone for good. If sendReq returns false, payWithParams simply returns: no message, no event, no state. A user who taps pay then sees nothing happen, and the screen has no signal with which to re-enable a button or suggest the other way to pay.

The tempting small step is to post more numbers under event_pay_success. I reject that, because the key is a plain string on a global bus and other screens probably listen to it. A listener written as "0 is success, anything else is an error" would treat a processing or cancel code as a failure. So the bus keeps its two values at the same points, and the new information goes into LiveData held by the view model, which is how this class already delivers robPayState.

For the value I want a sealed class, PayStage, nested in the view model so that its name cannot clash with anything else in the package. An Int would need a table of meanings and would mix my own codes with the Alipay ones. With the sealed class only Failed carries a number, the errorCode exactly as AlipayManager hands it over, and a when over the stages can be exhaustive. The Alipay stages are Started, Processing, Cancelled, Failed and Succeeded; the WeChat ones are SentToWeChat and NotSent. I keep the WeChat pair apart from Succeeded on purpose: a true from sendReq only says that the request went out, not that anybody paid, and the payment result does not come back through payWithParams.

Threading decides how the stage is written. The comment in onCancel says the message is moved to the main thread because the callback may arrive on any thread, and startPayOnThread suggests the same. Calling setValue there would throw off the main thread, so every write uses postValue. The price is that postValue keeps only the latest pending value: if an outcome arrives before the main thread has delivered Started, observers see the outcome alone. That is acceptable, since the later stage is the one that matters. In payWithParams I post just once, after sendReq has answered, because an earlier Started in the same call would normally be overwritten before anyone saw it.

LiveData also remembers. A screen that is recreated and observes again receives the last stage once more, which is right for showing where things stand but wrong for an action that must run once. I state this in the accessor's comment. It is also why payWithBody posts Started before it starts Alipay: without it, a second attempt after a cancel would still read Cancelled until the next callback. Before the first payment the holder has no value, so a new observer hears nothing.

The accessor returns LiveData and not the mutable holder. popViewEntry deliberately lets callers set its value, but only the payment code has any business writing a stage, so the narrower type is the honest one. It costs one import. The opening comment of the file also needs attention, since it counts two LiveData fields and says that processing does nothing, and both statements stop being true.

With the new lines, onError(4000) still posts -1 and in addition sets Failed(4000), while 6002 gives Failed(6002), so the two can be told apart. A cancel shows the same message and sets Cancelled. When sendReq returns false the stage becomes NotSent, and the same happens when createWXAPI throws, after the message that is already shown today. I add no new text for the false case: the screen can choose its own wording. An exception from registerApp or sendReq still escapes as before and sets no stage.

Tests should pin the Alipay callbacks first: each one yields its stage, Failed keeps the code it was given, and the bus receives 0 on success, -1 on error and nothing on cancel or processing. A second payWithBody after a cancel should pass through Started. For WeChat, a true, a false and a throwing createWXAPI should give SentToWeChat, NotSent and NotSent. AlipayManager and WXAPIFactory are called directly, so these tests probably need a mocking library that can replace constructors and static methods.

@@ -1,13 +1,14 @@
 /*
- * Holds two LiveData fields and three actions. robPay runs payScrambleTask through request and
+ * Holds three LiveData fields and three actions. robPay runs payScrambleTask through request and
  * delivers its ResultState into robPayState. payWithBody and payWithParams read no state and start
- * a payment from values the caller passes in. Alipay outcomes leave through LiveEventBus under
- * event_pay_success, 0 for success and -1 for an error, while cancel only shows a message and
- * processing does nothing.
+ * a payment from values the caller passes in. Both report how far it got through payStage. Alipay
+ * success and error also leave through LiveEventBus under event_pay_success, 0 for success and -1
+ * for an error; cancel and processing send no event, and cancel shows a message.
  */
 package com.fenvolia.train.pay.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
 import com.fenvolia.train.commonres.bean.BasePopViewEntry
@@ -34,6 +35,7 @@
 
     private val popViewEntry = MutableLiveData<BasePopViewEntry>()
     private val robPayState = MutableLiveData<ResultState<RobPayResponse>>()
+    private val payStage = MutableLiveData<PayStage>()
 
     /**
      * Returns the mutable holder itself, so callers can observe it and also set its value.
@@ -42,23 +44,37 @@
 
     fun robPayState() = robPayState
 
+    /**
+     * The stage of the latest payment, read-only for callers. It has no value before the first
+     * payment, and a screen that observes again receives the last stage once more.
+     */
+    fun payStage(): LiveData<PayStage> = payStage
+
     fun robPay(scrambleId: String, robPayRequest: RobPayRequest) {
         request({ payService().payScrambleTask(scrambleId, robPayRequest) }, robPayState, true)
     }
 
     fun payWithBody(activity: Activity, body: String) {
+        // Replaces the outcome of an earlier attempt. Stages are written with postValue because
+        // the callbacks may arrive on any thread.
+        payStage.postValue(PayStage.Started)
         AlipayManager(activity, body, object : AlipayManager.PayCallback {
-            override fun onProcessing() {}
+            override fun onProcessing() {
+                payStage.postValue(PayStage.Processing)
+            }
             override fun onCancel() {
                 // runOnUiThread posts the message to the main thread, whichever thread calls
                 // onCancel.
                 activity.runOnUiThread { showMessage(StringUtils.getString(R.string.pay_cancel)) }
+                payStage.postValue(PayStage.Cancelled)
             }
             override fun onError(errorCode: Int) {
                 LiveEventBus.get<Int>("event_pay_success").post(-1)
+                payStage.postValue(PayStage.Failed(errorCode))
             }
             override fun onSuccess() {
                 LiveEventBus.get<Int>("event_pay_success").post(0)
+                payStage.postValue(PayStage.Succeeded)
             }
         }).startPayOnThread()
     }
@@ -70,7 +86,7 @@
             WXAPIFactory.createWXAPI(appContext, response.appId)
         }.onSuccess {
             it.registerApp(response.appId)
-            it.sendReq(PayReq().apply {
+            val sent = it.sendReq(PayReq().apply {
                 appId = response.appId
                 partnerId = response.partnerId
                 prepayId = response.prepayId
@@ -79,9 +95,29 @@
                 timeStamp = response.timeStamp
                 sign = response.sign
             })
+            payStage.postValue(if (sent) PayStage.SentToWeChat else PayStage.NotSent)
         }.onFailure {
             // toString turns a null exception message into the text null.
             showMessage(it.message.toString())
+            payStage.postValue(PayStage.NotSent)
         }
     }
+
+    /**
+     * How far a payment has got. Alipay goes from Started to the stages its callbacks report;
+     * WeChat only tells whether the request was sent.
+     */
+    sealed class PayStage {
+        object Started : PayStage()
+        object Processing : PayStage()
+        object Cancelled : PayStage()
+        object Succeeded : PayStage()
+
+        /** Carries the error code exactly as AlipayManager passes it on. */
+        data class Failed(val errorCode: Int) : PayStage()
+
+        /** The request went out; this says nothing about whether the user pays. */
+        object SentToWeChat : PayStage()
+        object NotSent : PayStage()
+    }
 }
